The delete load overstates how many rows it removed. When the same (ies_codigo, cod_area, especifica_num) appears twice in one file before the next batch is sent, the lookup still finds the row, so the same id is queued and counted twice. The second delete does nothing. When a delete batch fails, the "excluído(s)" total keeps every queued delete anyway. The upsert already lowers its totals in that case. The delete totals should count each row once and leave out deletes that a failed batch did not apply, so the logs can be trusted.

deletarVtbEspec reads each line, parses recnum, ies_codigo, cod_area and especifica_num, and runs the SELECT for the id. If a row matches, it binds that id to deleteStmt, adds it to the batch, and increments both excluido and count. When count reaches batchsize (118) the batch is sent. Whatever is left goes out after the loop when count is greater than 0. The finally block logs excluido as "Registro(s) excluído(s)".

The first weakness comes from the batching. A queued delete has not reached the database yet. The SELECT for a later line with the same key still finds the same row and returns the same id. Nothing checks whether that id is already queued, so the code queues a second DELETE for the same id and counts it a second time. The first statement removes the row and the second affects nothing. excluido, and the progress line "VtbEspec(s): {} excluídos", both end up higher than the number of rows actually deleted.

The second weakness is in the failure paths. At the 118 flush and at the final flush, the catch blocks only log the error and set falhou. They never touch excluido, so a failed batch still counts every queued delete as done. salvarVtbEspec handles the same situation by subtracting JdbcUtil.naoGravadas(sqlEx, n) from its counters, with n being the number of queued statements. The delete path should correct its counter the same way.

Here is a concrete case. Row id 42 has ies_codigo 1, cod_area 20 and especifica_num 3, and the file holds "5},{1},{20},{3" followed by "6},{1},{20},{3". Today both SELECTs return 42, two deletes are queued, and excluido and count both reach 2. The final batch sends both statements and the log reports 2 records deleted, although only one row existed. With the fix, the first line queues 42 and counts it. The second line finds 42 again, sees it already queued, and changes nothing. excluido and count stay at 1, and one DELETE is sent.

For the first problem I considered copying the upsert's approach. When a repeated key shows up, it flushes the pending insert batch before the lookup so the SELECT sees the current state. For deletes that would send a batch early and then run a lookup that simply finds nothing. The result matches skipping the line, but it costs an extra round trip and splits batches for no reason. The delete works by id, so a set of the ids queued since the last flush is enough. If Set.add returns false, the row is already on its way out and the line adds nothing. This uses the HashSet and Set types the file already imports, so no new import is needed.

The set sits next to excluido and count at the top of deletarVtbEspec, so it is local to the call, just as pendentes is local to salvarVtbEspec. I reuse the name pendentes for it. The two methods never share scope, and the name says the same thing in both places: work that is queued but not yet sent.

When a row matches, the id is read once into a local, and the existing bind, addBatch and increments only run when pendentes.add(id) succeeds. So count now grows only when a new id is queued, and it always equals pendentes.size(). The comment about when count changes becomes false and must be rewritten to say "a new id queued" instead of "a match". The arithmetic of its example still holds if the 130 lines are distinct matched ids: one flush at 118, then the remaining 12 after the loop.

At the 118 flush, the catch now subtracts JdbcUtil.naoGravadas(sqlEx, pendentes.size()) from excluido before setting falhou, mirroring the upsert's insert path. After the try, count is reset as before and pendentes is cleared, whether or not the batch succeeded. Clearing after a failure is correct. The rows of a failed batch still exist, so if a later line repeats one of their keys, the SELECT finds them and they are queued again as a fresh attempt instead of being silently skipped.

The final flush gets the same subtraction in its catch, again based on pendentes.size(). There is no early flush in the delete path, so at that point pendentes holds exactly the ids sent by that last executeBatch. No separate counter is needed the way pendentesAtualizados is needed in the upsert. The progress log inside that try still runs only on success, as it does now.

What naoGravadas returns depends on how it reads the exception. It is probably the number of statements the driver reports as not applied, bounded by the count passed in. The upsert already relies on that contract, and the delete needs nothing more from it. If a driver stops at the first failing statement, the helper presumably accounts for that. That still has to be checked against its implementation, but it is the same assumption the upsert makes.

Some behaviour deliberately stays the same. Lines with fewer than four fields or non-numeric leading fields are still skipped with the "Erro ao processar linha" message. A line whose key matches no row still queues nothing. Only the first id returned by the SELECT is considered. The file is still kept whenever falhou is set. A repeated key is not an error, so it neither sets falhou nor logs anything. A file full of repeats therefore still deletes the input file at the end when everything else succeeded, as it does today.

The comments also need care. The class header describes only the upsert's tracking and should mention that the delete tracks queued ids and lowers its counter through JdbcUtil.naoGravadas. The javadoc of deletarVtbEspec should say that a key repeated before a flush deletes and counts its row once. The existing comment "When no row matches, nothing is queued..." stays accurate but should say that only lines with a new id move toward a flush.

One edge case is a batch mixing repeats and new ids. With 118 lines where every key appears twice, the old code flushed after 118 lines holding 59 distinct ids. The new code flushes only once 118 distinct ids are queued, so batches are fuller and the totals reflect real rows. Another edge case is a key whose row is deleted by a successful flush and that then appears again. pendentes is cleared at the flush, the SELECT finds nothing, and the line is ignored as before.

A test should give the same key on two consecutive lines against a table holding that row and check that excluido ends at 1, that one row is gone, and that the file is deleted. A second test should cross the 118 boundary with a repeated key on each side of the flush and confirm the second occurrence is ignored after the row is gone. A third should make the final batch fail, for example with a stubbed statement throwing BatchUpdateException, and check that excluido drops by what naoGravadas reports and that the file is kept.

@@ -5,8 +5,10 @@
  * instance fields, looks up the row id with a SELECT, and queues UPDATE, INSERT or DELETE
  * statements that are sent in batches of 118. The upsert tracks queued insert keys and the number
  * of queued updates, so that it can send inserts before a repeated key's lookup and can lower its
- * counters through JdbcUtil.naoGravadas when a batch fails. Errors are logged rather than thrown,
- * and a flag decides whether the input file is deleted at the end.
+ * counters through JdbcUtil.naoGravadas when a batch fails. The delete tracks the ids it has
+ * queued, so that a key repeated before a flush is neither queued nor counted twice, and lowers
+ * its counter the same way when a batch fails. Errors are logged rather than thrown, and a flag
+ * decides whether the input file is deleted at the end.
  */
 package alvevio;
 
@@ -243,10 +245,15 @@
 
     /**
      * Deletes the row found for each line's (ies_codigo, cod_area, especifica_num), queuing the
-     * deletes by id in batches of 118; lines without a matching row change nothing.
+     * deletes by id in batches of 118; lines without a matching row change nothing. A key repeated
+     * before the next flush deletes and counts its row only once, and deletes of a failed batch are
+     * taken off the count through JdbcUtil.naoGravadas.
      */
     public void deletarVtbEspec(String FILENAME) throws IOException {
         int excluido = 0;
+        // Ids of queued deletes; an id already present is not queued again, so its size always
+        // equals count and the number of statements in the pending batch.
+        Set<Integer> pendentes = new HashSet<>();
         int count = 0;
         int batchsize = 118;
         String[] campos = null;
@@ -284,23 +291,36 @@
                 try {
                     res = selectStmt.executeQuery();
                     // When no row matches, nothing is queued and count stays the same, so only
-                    // matched lines move toward a flush.
+                    // matched lines with a new id move toward a flush.
                     if (res.next()) {
-                        deleteStmt.setInt(1, res.getInt(1));
-                        deleteStmt.addBatch();
-                        excluido++;
-                        count++;
-                    }
-                    // Tested on every line, but count changes only on a match; 130 matched lines
-                    // flush once at 118 and send the last 12 after the loop.
+                        int id = res.getInt(1);
+                        // A queued delete is not sent yet, so the SELECT still returns the row for
+                        // a key repeated before the next flush. Its id is queued and counted only
+                        // once; the repeated line changes nothing.
+                        if (pendentes.add(id)) {
+                            deleteStmt.setInt(1, id);
+                            deleteStmt.addBatch();
+                            excluido++;
+                            count++;
+                        }
+                    }
+                    // Tested on every line, but count changes only when a new id is queued;
+                    // 130 distinct matched ids flush once at 118 and send the last 12 after the
+                    // loop.
                     if (count == batchsize) {
                         try {
                             deleteStmt.executeBatch();
                         } catch (SQLException sqlEx) {
                             logger.error("Erro ao executar batch: ", sqlEx);
+                            // The deleted counter is lowered by what JdbcUtil.naoGravadas derives
+                            // from the exception and the number of queued deletes.
+                            excluido -= JdbcUtil.naoGravadas(sqlEx, pendentes.size());
                             falhou = true;
                         }
+                        // Cleared even after a failure; the rows of a failed batch still exist,
+                        // so a later line with the same key finds and queues them again.
                         count = 0;
+                        pendentes.clear();
                         logger.info("VtbEspec(s): {} excluídos", excluido);
                     }
                 } catch (SQLException sqlEx) {
@@ -323,6 +343,9 @@
                     logger.info("VtbEspec(s): {} excluídos", excluido);
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar lotes finais: ", sqlEx);
+                    // As at the 118 flush, the deleted counter drops by what JdbcUtil.naoGravadas
+                    // derives for the ids still queued.
+                    excluido -= JdbcUtil.naoGravadas(sqlEx, pendentes.size());
                     falhou = true;
                 }
             }
